In each route row the starting price, the visitor count and the day count appear as flat text. The number in "￥899/人起" or "已有120人去过" has the same size and weight as the fixed phrases around it, so the figures a user scans for most, especially the price, do not stand out. These numbers should be visibly emphasised (larger and bold) while the surrounding words stay as they are. The wording of every label must stay exactly the same, on both screens that use this row, because only the presentation should change.

Today `Convert` builds three labels by plain string concatenation. The count is "已有" + getAmountCust() + "人去过", the price is "￥" + getRoutePrice() + "/人起", and the day label is getDays() + "天". Each result goes straight into `setText`, so the TextView draws every character in the row's style from the layout. In the price label the figure is wedged between a currency sign and a per-person suffix, and it gets no more weight than "/人起". This row is the main listing on the home screen and in the independent travel screen, and the price is what people compare between rows, so it should catch the eye.

The styling belongs in the text itself, not in the layout. A single TextView cannot give part of its content a different size, and splitting each label into two or three TextViews would change `R.layout.item_home`. That layout is shared by both screens, and `Get` lookups elsewhere probably rely on its ids. A `SpannableString` keeps one view per label and styles only the value part. I use `RelativeSizeSpan` and `StyleSpan(Typeface.BOLD)` because they need no colour or dimension resources. They scale relative to whatever text size the layout already sets, so the row keeps its look and the number is simply larger and heavier.

The three labels share one shape: a fixed prefix, a value, a fixed suffix. So one private helper, `emphasize(prefix, value, suffix, sizeRatio)`, builds the text and sets the spans over the value range. It takes the value as `Object` and turns it into text with `String.valueOf`. That gives exactly the characters concatenation gives today, whatever type the getters return, and a null still reads "null" as it does now. The visible text of every label is unchanged and only its spans differ. The two size ratios become named constants next to `mStatus`, so the look can be tuned in one place. The price gets the stronger ratio because it matters most.

One edge case needs care. If a getter returns an empty string, the value range has zero length. Android rejects zero-length spans with `SPAN_EXCLUSIVE_EXCLUSIVE` by throwing, so the helper applies the spans only when the range is non-empty and otherwise returns the unstyled text. A missing value then degrades to what the row shows today instead of crashing the list. The prefix and suffix are literals, so their lengths are always known. The day label has an empty prefix, and its value then starts at index 0.

For example, with a price of 899 the current code sets the plain string "￥899/人起". The new code sets a spannable with the same seven-character text, and "899" (indices 1 to 4) is drawn at 1.4 times the size and in bold. With a count of 120 the text stays "已有120人去过", and indices 2 to 5 cover "120" at 1.15 times the size, in bold. With 3 days the text stays "3天", and only the "3" is enlarged.

Both screens get the same styling. Callers construct the adapter exactly as before with statuses 1 and 2, and nothing in the constructor or the `BaseAdapter` contract changes. The comments above the three `setText` calls describe the resulting text. They stay true, but I extend each one to say which part is emphasised, so they do not read as plain strings. The new imports come from the Android framework only: `Typeface`, `SpannableString`, `Spanned`, `RelativeSizeSpan` and `StyleSpan`.

A test should pin down two things. First, `toString()` of each label equals today's concatenated string for sample values, including a null value. Second, the spans cover exactly the value range and nothing else. It should also check that an empty value produces no spans and does not throw.

@@ -7,6 +7,11 @@
 package com.cynomex.xylx.model.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,14 @@
      * Set from the constructor's status argument and kept for the adapter's lifetime.
      */
     private int mStatus;
+    /**
+     * Size of the price figure relative to the text size set in the layout.
+     */
+    private static final float PRICE_SIZE_RATIO = 1.4f;
+    /**
+     * Size of the visitor count and day count figures relative to the text size set in the layout.
+     */
+    private static final float COUNT_SIZE_RATIO = 1.15f;
     public LineAdapter(Context mContext, ArrayList<HomeRourtBean.RspBodyBean.ItemsBean> mDataList, int mLayoutId,int status) {
         super(mContext, mDataList, mLayoutId);
         mStatus=status;
@@ -42,13 +55,14 @@
         // shown as received.
         title.setText(StrUtil.toDBC(mDataList.get(position).getRouteName()));
         tpye.setText(mDataList.get(position).getRouteTypeName());
-        // A count of 120 becomes "已有120人去过", with the number between two fixed phrases.
-        tv_count.setText("已有"+mDataList.get(position).getAmountCust()+"人去过");
+        // A count of 120 becomes "已有120人去过", with the number between two fixed phrases. The
+        // number is drawn larger and bold.
+        tv_count.setText(emphasize("已有", mDataList.get(position).getAmountCust(), "人去过", COUNT_SIZE_RATIO));
         // A price of 899 becomes "￥899/人起", with the yen sign in front and a per-person suffix
-        // after it.
-        tv_price.setText("￥"+mDataList.get(position).getRoutePrice()+"/人起");
-        // A value of 3 becomes "3天".
-        tv_day.setText(mDataList.get(position).getDays()+"天");
+        // after it. Only the price figure is drawn larger and bold.
+        tv_price.setText(emphasize("￥", mDataList.get(position).getRoutePrice(), "/人起", PRICE_SIZE_RATIO));
+        // A value of 3 becomes "3天", with the number drawn larger and bold.
+        tv_day.setText(emphasize("", mDataList.get(position).getDays(), "天", COUNT_SIZE_RATIO));
         tv_contro.setText(mDataList.get(position).getIntro());
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.find_bg)
@@ -61,4 +75,20 @@
                 .apply(options)
                 .into(iv_lineImg);
     }
+
+    /**
+     * Builds prefix + value + suffix with the value part enlarged by sizeRatio and bold. The text
+     * is the same as plain concatenation; an empty value gets no spans.
+     */
+    private CharSequence emphasize(String prefix, Object value, String suffix, float sizeRatio) {
+        String number = String.valueOf(value);
+        SpannableString text = new SpannableString(prefix + number + suffix);
+        int start = prefix.length();
+        int end = start + number.length();
+        if (end > start) {
+            text.setSpan(new RelativeSizeSpan(sizeRatio), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
